Reordering files by drag can leave the list on screen, the adapter's items and the saved order disagreeing. A fast drag that jumps several rows stores a different order from the one shown, a save that finishes during a later drag reloads the list under the user's finger, and a failed save leaves the unsaved order on display. The order the user drops should be the one shown and saved, with saves never overlapping. After a failure, the stored order should return. A long press that moves nothing should neither save nor reload, and a dropped row's background should clear on release.

The adapter's list is meant to follow what the user sees while dragging, and at the end of a drag that list becomes the saved order. I see several points where the two come apart, and they share one theme: the code assumes every move is a single step and every save finishes before the next drag begins. Neither is guaranteed by ItemTouchHelper or by work on the io scheduler.

The first break is in onMove. It exchanges two entries with Collections.swap and then calls notifyItemMoved with the same two positions. Those operations agree only when the positions are neighbours. notifyItemMoved means that one item leaves its place and lands at another while everything between shifts by one, whereas a swap leaves the entries in between where they are.

Take a list A, B, C, D and a quick drag of A from position 0 to position 2, which ItemTouchHelper can report in one call when the finger covers more than one row. The swap produces C, B, A, D, while the animated rows read B, C, A, D. The drop then saves C, B, A, D, which the user never saw. Taking the entry out at 0 and inserting it at 2 gives B, C, A, D in both places. For neighbours, such as 0 and 1, both approaches give B, A, C, D, so ordinary slow drags behave as they do today.

A loop of adjacent swaps between the two positions would also be correct, and would keep the Collections helper. I prefer the remove and insert because it states exactly what notifyItemMoved announces, in one line, and works in both directions without a branch. The insert index needs no adjustment, since notifyItemMoved's target is the final position after the removal. The hasTopIndex check still compares only the two ends. That is enough provided the items sharing a value sit together in the list, which is probably how the activity loads them.

The second break is timing. When a result arrives, onNext unconditionally calls reloadFiles and notifyDataSetChanged. If the user has already picked up another row, the list is replaced by the stored order in the middle of the gesture, and whatever has been dragged so far is lost. There is also a short window after notifyDataSetChanged in which getAdapterPosition answers NO_POSITION, which is -1, and an onMove landing there would index the list with it.

The same timing problem exists between saves. Each drop starts its own task, and two tasks on io can probably run at once, so an older order may be written after a newer one. The task is also handed the adapter's own ArrayList, which onMove may reorder on the main thread while the repository reads it. Giving the task a copy removes that hazard: the save then describes the order at the moment it starts. The MyFile objects are still shared, which is fine because dragging only rearranges them.

To handle the timing I want three small pieces of state: whether a row is being dragged, whether a save is running, and whether the list still has to be saved. All three are touched only from ItemTouchHelper callbacks and from results delivered on the main thread, so they need no locking. A drop starts a save only when one is needed and none is running. When a save ends, there are three cases: a drag is in progress, so the list is marked for saving again; an order is waiting, so it is saved next; or nothing is outstanding, so the activity reloads and redraws as it does now.

Marking the list as needing a save when a result arrives during a drag looks slightly wasteful if that drag ends up moving nothing, because the same order is written twice. The alternative is to remember a postponed reload and run it from clearView. I avoid that because clearView can be called while RecyclerView is detaching a row during layout, and notifyDataSetChanged throws in that situation. Going through a save means the reload always happens from a delivered result, and it also gives a failed save another chance with the list as it then stands.

The dragging state has to come from onSelectedChanged and not from clearView. After a release the row animates back, and clearView for it runs only when that animation ends; by then the user may already hold a different row. Clearing the state in clearView would declare that second drag over. Setting it from actionState on every selection change tracks the row actually held. If the first row's clearView does start a save during the second drag, the result finds a drag in progress and postpones the reload, so nothing is disturbed.

Errors need the same treatment as success. At present onError only resets the background, so the screen keeps an order that was never stored. Sending it through the common ending brings back the stored order, or saves a newer one if another drag has finished. Since a value is normally followed by onComplete, and a new save may have begun in between, each observer must report its end only once; otherwise the late completion of one save would mark the next as finished. Reporting from onComplete as well means a task that completes without a value cannot leave the saving state stuck.

Because a save can now start from the end of another one, it no longer belongs to a particular row, so the background reset cannot stay in the observer. It moves into clearView, right after the superclass resets the row. That also suits recycling, as the holder may already show another file by the time a result arrives. A long press without movement now does no repository work and causes no redraw, since there is no new order to keep.

A test should pin the move first: with A, B, C, D, moving 0 to 2 must leave B, C, A, D, and moving 2 to 0 must leave C, A, B, D. With a controllable scheduler I would then deliver a result during a second drag and check that no reload happens until that drag's own save ends. It should also check that two quick drops never have two saves running, that an error reloads the list, and that a drop without movement starts no save.

@@ -1,9 +1,10 @@
 /*
  * Drag-to-reorder support for the manage-files list. A long press starts a vertical drag, and each
- * move swaps two entries in the adapter's item list, but only when both agree on hasTopIndex. When
- * the drag ends, the whole list is handed to a repository reorder task on the io scheduler. Then,
- * on the main thread, the activity reloads its files and the adapter is redrawn. Swiping is
- * disabled.
+ * move shifts one entry to a new place in the adapter's item list, but only when it agrees with the
+ * entry there on hasTopIndex. When a drag that moved something ends, a copy of the whole list is
+ * handed to a repository reorder task on the io scheduler, one save at a time. Once no drag or save
+ * is outstanding, the activity reloads its files and the adapter is redrawn on the main thread.
+ * Swiping is disabled.
  */
 package com.nornezo.lorvetix.activity;
 
@@ -17,7 +18,6 @@
 import com.nornezo.lorvetix.layer.data.core.ReorderFoldersTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.ui.FileAdapter;
 import app.util.text.StringDecoder;
@@ -30,6 +30,14 @@
 
 public final class FileDragCallback extends ItemTouchHelper.Callback {
     public final ManageMyFileActivity activity;
+
+    // These flags are only touched on the main thread.
+    // True while the user holds a row.
+    private boolean dragging;
+    // True while a reorder task is running.
+    private boolean saving;
+    // True when the adapter's list still has to be saved.
+    private boolean saveNeeded;
 
     public FileDragCallback(ManageMyFileActivity manageMyFileActivity) {
         this.activity = manageMyFileActivity;
@@ -57,9 +65,11 @@
             return false;
         }
         FileAdapter fileAdapter = manageMyFileActivity.adapter;
-        // The backing list is swapped before notifyItemMoved so the adapter's data matches the
-        // move it animates.
-        Collections.swap(fileAdapter.items, adapterPosition, adapterPosition2);
+        // The entry is taken out and put back at its target, not swapped, because a fast drag can
+        // skip rows and notifyItemMoved shifts every row in between. The list changes first so the
+        // adapter's data matches the move it animates.
+        fileAdapter.items.add(adapterPosition2, fileAdapter.items.remove(adapterPosition));
+        saveNeeded = true;
         fileAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
         return true;
     }
@@ -75,6 +85,9 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Tracked here and not in clearView, which runs only after the released row has settled,
+        // when another row may already be held.
+        dragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             Vibrator vibrator = (Vibrator) this.activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -88,10 +101,20 @@
         // Super runs first to reset the row view the helper moved during the drag.
         super.clearView(recyclerView, viewHolder);
 
+        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // A running save starts the next one itself when it ends, so saves never overlap.
+        if (saveNeeded && !saving) {
+            saveOrder();
+        }
+    }
+
+    private void saveOrder() {
+        saveNeeded = false;
+        saving = true;
         FileRepository fileRepository = FileRepository.getInstance();
-        ArrayList items = this.activity.adapter.items;
-        // The order of the whole current list is saved after every drag, even one where onMove
-        // never swapped anything.
+        // The task gets its own copy, since a new drag may reorder the adapter's list while the
+        // task is reading it.
+        ArrayList items = new ArrayList(this.activity.adapter.items);
         ReorderFoldersTask task = new ReorderFoldersTask(fileRepository, items);
         // Repository work runs on io, and results arrive on the main thread where views may be
         // touched.
@@ -103,25 +126,46 @@
             @Override
             public final void onNext(Object o) {
                 Boolean result = (Boolean) o;
-                // The dragged row's background is made transparent on both the success path and
-                // the error path.
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                FileDragCallback callback = FileDragCallback.this;
-                ManageMyFileActivity activity = callback.activity;
-                // After saving, the activity reloads its files and the adapter is fully redrawn
-                // rather than updated row by row.
-                activity.reloadFiles();
-                activity.adapter.notifyDataSetChanged();
+                finish();
             }
 
             @Override
             public final void onComplete() {
+                finish();
             }
 
             @Override
             public final void onError(Throwable th) {
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                finish();
+            }
+
+            private boolean finished;
+
+            // Only the first signal counts: onComplete may follow a value when the next save is
+            // already running.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    onSaveFinished();
+                }
             }
         });
     }
+
+    private void onSaveFinished() {
+        saving = false;
+        if (dragging) {
+            // A reload now would replace the list under the held row. The end of the drag saves
+            // again, and the reload follows that save.
+            saveNeeded = true;
+        } else if (saveNeeded) {
+            // Another drag ended during this save, so its order is saved before any reload.
+            saveOrder();
+        } else {
+            // The activity reloads its files and the adapter is fully redrawn rather than updated
+            // row by row. After a failed save this brings back the stored order.
+            activity.reloadFiles();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
